The chip selector can select one chip and deselect one chip, but it cannot reset the whole selection. A screen that wants a "clear all" action has to loop over the selected ids itself, find each chip and deselect it, and tidy up ids that no longer have a chip. The selector should be able to clear everything in one call and report whether anything changed.

Today a selection only shrinks through deselectChip, one chip at a time. That method returns false as soon as the id is not in selectedIds. It rechecks the chip when selectionRequired is true and the id is the last one left. Otherwise it removes the id and unchecks the chip. There is no operation that empties selectedIds and unchecks every chip. A caller that wants a reset has to copy the ids, look up each chip in the store map, pass selectionRequired false so the last chip is not rechecked, and handle ids whose chip is missing from the map. That is easy to get wrong. Iterating selectedIds directly while deselectChip removes from it would fail partway through.

I want a single clearSelection method that sits next to deselectChip and reuses it. It walks a copy of selectedIds in an ArrayList, so removals do not disturb the loop. For each id it looks the chip up in the store map, as selectChip already does, and calls deselectChip with selectionRequired false. Clearing everything is an explicit request, so the last-chip guard should not block it. After the loop it clears selectedIds. That drops any id that had no chip in the map. It returns true when the set was non-empty and false when there was nothing to clear.

The order matters. If I emptied selectedIds first and then tried to uncheck the chips, deselectChip would return false at its contains check and leave every chip visibly checked. Calling setChecked(false) directly on the chips would also work, but it would duplicate the uncheck logic that deselectChip already applies only when the chip's state differs. I also do not call applyChipSelection from the new method. Neither selectChip nor deselectChip notifies the group, so callers keep deciding when to apply.

Like selectChip, the method casts store to a Map, so it only works on an instance built with the no-argument constructor. The class comment already explains the casting in general terms. I add a sentence naming clearing as one of the operations that needs the chip map, so nobody calls it on a Context- or Application-built selector. Existing callers touch only getToken, singleSelection, pending and selectedIds, and none of those change.

Examples. With ids {3, 5}, and chips 3 and 5 checked in the map, clearSelection unchecks both, leaves ids {} and returns true. Today the same result needs two deselectChip calls with false, in a safe loop. With ids {8} and no chip 8 in the map, the loop finds nothing, the final clear still leaves {} and it returns true. With ids {} it returns false and touches nothing. A test should pin all three cases. It should also cover single-selection mode with one selected chip, to show the last chip is unchecked rather than rechecked, and check that getSelectedChipId returns -1 afterwards.

@@ -4,7 +4,9 @@
  * config fields different roles. The no-argument constructor uses a HashMap of chips and a HashSet
  * of ids; the others use a Context with the name "user_prefs", or an Application with a
  * DispatchReceiver. Methods that read store or config cast them to the type they need, so each of
- * those methods works only on an instance built with the matching constructor.
+ * those methods works only on an instance built with the matching constructor. Selecting a chip
+ * and clearing the whole selection both read the chip map, so they need the no-argument
+ * constructor.
  */
 package app.account;
 
@@ -112,6 +114,29 @@
         return remove;
     }
 
+    /**
+     * Unchecks every selected chip found in the store map and empties the selected ids. Ids with
+     * no chip in the map are dropped as well. The last-chip guard of deselectChip does not apply.
+     * Returns false when nothing was selected.
+     */
+    public final boolean clearSelection() {
+        AbstractCollection abstractCollection = this.selectedIds;
+        if (abstractCollection.isEmpty()) {
+            return false;
+        }
+        // Walks a copy, since deselectChip removes from the ids while unchecking.
+        Map map = (Map) this.store;
+        ArrayList arrayList = new ArrayList(abstractCollection);
+        for (int i = 0; i < arrayList.size(); i++) {
+            CheckableChip checkableChip = (CheckableChip) map.get(arrayList.get(i));
+            if (checkableChip != null) {
+                deselectChip(checkableChip, false);
+            }
+        }
+        abstractCollection.clear();
+        return true;
+    }
+
     public final int getSelectedChipId() {
         // Returns -1 in multi-select mode or when nothing is selected. Otherwise it returns the
         // first id in iteration order.
